When the home screen channel asks to continue a program, the requested playback position is logged but never handed on to the main or splash screen, so playback always starts from the beginning. The resume position should travel along with the program.

In `play()`, `action.getPosition()` decides between two log messages. A value of -1 means "play from the start", and anything else means "continue at time". After that the position is dropped. `startPlaying` receives only the channel id, the `RecommendVideo` and `ending`, so the intent sent to `MainActivity` or `SplashActivity` carries only the `recommend_video` and `ending` extras. Whatever screen starts playback cannot know where to resume, even though the launcher supplied the position.

I will widen `startPlaying` with a `position` parameter and forward it as a `position` extra, but only when it is not -1. Sending -1 every time would make each receiver learn the sentinel. Leaving the extra out keeps the start-from-the-beginning case exactly as it is today, and a receiver can treat a missing extra as "no resume". The two branches of `startPlaying` already repeat the same `putExtra` calls, and a third pair would add to that. So I will move the extras into one small private helper that both branches call. This keeps the main and splash paths from drifting apart. The branch choice via `ActivityUtils.isActivityExistsInStack` and the log line stay unchanged.

`startPlaying` is private and only `play()` calls it, so the signature change stays inside this activity. If `getPosition()` returns an int, it widens to long without a cast. On the receiving side, the main and splash screens probably still need to read `position` (and the splash screen has to pass it on) before seeking actually happens. Adding an extra cannot break them in the meantime. A Robolectric test should check that a playback link with a position yields a forwarded intent whose `position` extra equals it, and that a link with position -1 yields an intent without that extra.

For example, if the action has position 120000, today the forwarded intent holds only `recommend_video` and `ending`. Afterwards it also holds `position` = 120000. With position -1, the intent is identical before and after.

@@ -66,23 +66,32 @@
         MmkvPrefs.getInstance().putBoolean("fromHome", true);
 
         RecommendVideo recommendVideo = MockDatabase.findMovieById(action.getChannelId(), action.getMovieId());
-        startPlaying(action.getChannelId(), recommendVideo, action.getEnding());
+        startPlaying(action.getChannelId(), recommendVideo, action.getEnding(), action.getPosition());
         finish();
     }
 
-    private void startPlaying(long channelId, RecommendVideo recommendVideo, long ending) {
+    private void startPlaying(long channelId, RecommendVideo recommendVideo, long ending, long position) {
 
         Log.e(TAG, "recommend_video  startPlaying ending===" + ending + "=======" + JSON.toJSONString(recommendVideo));
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("recommend_video", recommendVideo);
-            intent.putExtra("ending", ending);
+            putPlaybackExtras(intent, recommendVideo, ending, position);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("recommend_video", recommendVideo);
-            intent.putExtra("ending", ending);
+            putPlaybackExtras(intent, recommendVideo, ending, position);
             startActivity(intent);
         }
     }
+
+    /**
+     * Attaches the program to play and, when the channel asked to continue, the resume position.
+     */
+    private void putPlaybackExtras(Intent intent, RecommendVideo recommendVideo, long ending, long position) {
+        intent.putExtra("recommend_video", recommendVideo);
+        intent.putExtra("ending", ending);
+        if (position != -1) {
+            intent.putExtra("position", position);
+        }
+    }
 }
